Both path-resolving helpers hide failures from their callers. For a single Uri, if the path can't be resolved or the file doesn't exist, the wait dialog closes and nothing else happens. The caller can't tell the user anything and just waits. For a list of Uris, any Uri that fails is quietly dropped, so the caller can't tell which selections were lost. Callers should be able to learn, on the UI thread, which Uri or Uris failed. Code that uses the helpers today should keep working unchanged.

Today `getFilePath` shows the wait dialog and resolves the Uri with `PathUtils.getPath` on the cached pool. It then checks `FileUtil.isFileExist(filepath)`. If the file exists, it posts a runnable that dismisses the dialog and calls `listener.onFilePath(filepath)`. If it does not, it posts a runnable that only dismisses the dialog. The method's own javadoc admits this: the listener is never called on failure, and callers get no failure signal. A screen that shows its own busy state, or wants to tell the user the import failed, has nothing to react to.

`getFileListPath` has the same gap in a different form. It walks `uris`, calls `PathUtils.getPathEx` for each, and adds `exeResult.data` to `filepathList` only when `exeResult.isSuccess` is true. Failed Uris vanish, so positions in the list no longer match the input, as the inline comment already points out. One caller in the program picks files with a chooser and passes `Matisse.obtainResult(data)` with `"mp4"` as the default extension. It gets a shorter list and can't say which picks were lost.

So the missing piece is the same for both methods: a way to learn which Uri failed. I want to add that without breaking anything that compiles against the class today. I keep `IFilePathListener`, `IFilePathsListener` and both existing signatures. The old signatures become thin entry points over new versions that also report failures.

For the single Uri, I add a small `IFilePathFailListener` with `onFilePathFail(Uri uri)`. A four-argument `getFilePath` overload takes it as an optional extra. The existing three-argument method passes `null` for it, so old callers see exactly today's behaviour: dismiss and silence on failure. In the failure runnable, after `WaitCircleProgressDialog.dismiss()`, the new overload calls `failListener.onFilePathFail(uri)` when a fail listener was given. Passing the Uri rather than the resolved string matters. When resolution fails, `filepath` may be null or point to a file that doesn't exist, and the Uri is the thing the caller actually holds.

I also considered calling the existing `onFilePath` with null or an empty string. That would change what current callers receive: they would start getting a callback they never got before, probably with a value they don't check. A separate, opt-in callback keeps the old contract intact.

For the list, I add `IFilePathsResultListener` with `onFileList(List<String> filepaths, List<Uri> failedUris)`. The new `getFileListPath` overload takes it. The loop collects each Uri whose `exeResult.isSuccess` is false into a second list, in input order, and the single final runnable passes both lists. The old `getFileListPath` builds an anonymous `IFilePathsResultListener` that forwards only `filepaths` to the caller's `IFilePathsListener`. The existing caller therefore still gets one `onFileList` call with the same resolved paths in the same order.

I chose a second list over a list with null placeholders at the failed positions. Placeholders would change what `IFilePathsListener` users get: they currently never see nulls and probably add every entry straight to a result. Returning the failed Uris next to the path list keeps the path list identical to today's.

Overload resolution needs a check. The existing caller passes an explicitly typed `new FileImportViewHelper.IFilePathsListener()`, so the compiler picks the old signature. For lambdas, the two list interfaces differ in arity: one parameter versus two. A lambda's parameter count already rules out the wrong overload when applicability is checked, so neither style is ambiguous. The single-Uri overloads differ in argument count, so they can't clash either. Only a bare `null` for the list listener would be ambiguous, and passing null there would already throw today when `listener.onFileList` runs.

The comments need mending. The `getFilePath` javadoc says callers get no failure signal, which stops being true once the overload exists. I rewrite it to say the three-argument form stays silent on failure and point to the fail listener. The loop comment claims failed Uris are dropped without notice; it should now say they are left out of the path list but reported in input order. The comment above the final runnable gains that the one call also carries the failed Uris. I keep the note that `uris` must be non-null and that `defaultExtend` goes unchanged to `PathUtils.getPathEx`, and attach it to the method that does the work.

An example for the list: three Uris where the second fails in `getPathEx`, and the others resolve to paths p1 and p3. Today the listener gets [p1, p3]. After the change, an `IFilePathsListener` still gets [p1, p3]. An `IFilePathsResultListener` gets [p1, p3] and [u2]. If every Uri fails, today's listener gets an empty list. The new listener gets an empty path list and all the Uris in order. An empty input gives two empty lists and still exactly one callback.

An example for one Uri: a Uri that resolves to a path whose file has been deleted. Today, and with the three-argument form, the dialog closes and nothing is called. With the four-argument form and a fail listener, the dialog closes and then `onFilePathFail` receives that Uri on the UI thread. With the four-argument form and a null fail listener, the result is the same as today. A Uri that resolves to an existing file behaves the same under both forms.

Tests should pin down a few things. The three-argument `getFilePath` never calls anything on failure. The four-argument form calls the fail listener exactly once, after the dismiss, and never together with `onFilePath`. For the list, the old listener's output must be the same as before for mixed success and failure. The new listener must get the failed Uris in input order, and there must be exactly one callback per call, even for an empty `uris`.

@@ -26,11 +26,24 @@
         void onFilePath(String filepath);
     }
 
+    public interface IFilePathFailListener{
+        void onFilePathFail(Uri uri);
+    }
+
     /**
      * The dialog is dismissed in both branches, so a failed lookup still clears it, but the
-     * listener is simply never called then; callers get no failure signal.
+     * listener is simply never called then; use the overload with an IFilePathFailListener to be
+     * told about failures.
      */
     public static void getFilePath(BaseActivity baseActivity,Uri uri, IFilePathListener listener){
+        getFilePath(baseActivity, uri, listener, null);
+    }
+
+    /**
+     * Same as above, but when the Uri cannot be resolved to an existing file, failListener (if
+     * non-null) is called on the UI thread with that Uri after the dialog is dismissed.
+     */
+    public static void getFilePath(BaseActivity baseActivity,Uri uri, IFilePathListener listener, IFilePathFailListener failListener){
 
         WaitCircleProgressDialog.showProgressDialog(baseActivity,"");
 
@@ -53,6 +66,9 @@
                         @Override
                         public void run() {
                             WaitCircleProgressDialog.dismiss();
+                            if (failListener != null){
+                                failListener.onFilePathFail(uri);
+                            }
                         }
                     });
                 }
@@ -65,11 +81,28 @@
         void onFileList(List<String> filepaths);
      }
 
+     public interface IFilePathsResultListener{
+        void onFileList(List<String> filepaths, List<Uri> failedUris);
+     }
+
+     /**
+      * Delivers only the resolved paths; Uris that fail to resolve are left out silently.
+      */
+     public static void getFileListPath(Activity baseActivity,List<Uri>uris,String defaultExtend,IFilePathsListener listener){
+         getFileListPath(baseActivity, uris, defaultExtend, new IFilePathsResultListener() {
+             @Override
+             public void onFileList(List<String> filepaths, List<Uri> failedUris) {
+                 listener.onFileList(filepaths);
+             }
+         });
+     }
+
      /**
       * uris must be non-null, since the loop iterates it directly; defaultExtend is handed
-      * unchanged to PathUtils.getPathEx for each Uri.
+      * unchanged to PathUtils.getPathEx for each Uri. The listener also receives the Uris that
+      * failed to resolve, in input order.
       */
-     public static void getFileListPath(Activity baseActivity,List<Uri>uris,String defaultExtend,IFilePathsListener listener){
+     public static void getFileListPath(Activity baseActivity,List<Uri>uris,String defaultExtend,IFilePathsResultListener listener){
 
          WaitCircleProgressDialog.showProgressDialog(baseActivity,"");
 
@@ -78,23 +111,26 @@
              public void run() {
 
                  List<String> filepathList = new ArrayList<>();
+                 List<Uri> failedUriList = new ArrayList<>();
                  for (Uri uri: uris) {
                      ComExeResult exeResult = PathUtils.getPathEx(baseActivity,uri,defaultExtend);
-                     // Uris whose lookup fails are dropped without notice, so for three Uris with
-                     // the second failing the listener gets two paths and list positions no longer
-                     // match the input order.
+                     // Uris whose lookup fails are left out of the path list but collected, in
+                     // input order, into the failed list, so for three Uris with the second failing
+                     // the listener gets two paths and the second Uri as the only failure.
                      if (exeResult.isSuccess){
                          filepathList.add((String)exeResult.data);
+                     } else {
+                         failedUriList.add(uri);
                      }
                  }
 
                  // Runs once after the whole loop, so the listener gets a single call with every
-                 // resolved path rather than one call per Uri.
+                 // resolved path and every failed Uri rather than one call per Uri.
                  baseActivity.runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
                          WaitCircleProgressDialog.dismiss();
-                         listener.onFileList(filepathList);
+                         listener.onFileList(filepathList, failedUriList);
                      }
                  });
 
